The settings tests only check the Wi‑Fi-only download box in one direction: one click turns the preference on, and a fresh screen shows it checked. Nothing checks that the box starts unchecked. Nothing checks that a second click turns the preference back off and that a later screen then shows the box unchecked. A screen that stores the setting only when it is switched on, or that never clears it, would pass today. The tests should cover the whole round trip so that switching the option off is guarded as well as switching it on.

The first test, switchFeedbackCacheLoginAndPublish, opens the settings screen, clicks checkBoxWifiDown once and asserts that the "down_pic_only_wifi" preference reads true. It then opens a second settings screen and asserts that its box is checked. That proves the screen writes true and reads the stored value back. It says nothing about the other half of the option. If the click handler only ever wrote true, or if the screen ignored a stored false, every current assertion would still hold.

There is also a silent assumption at the start. The test clicks the box and expects true, which only makes sense if the box starts unchecked. If a fresh install showed the box checked, the first click would turn the option off. The getBoolean assertion would then fail with a confusing message rather than one that points at the default. I want an explicit check that a fresh screen shows the box unchecked before the first click.

The cast of `findViewById(R.id.checkBoxWifiDown)` to CheckBox already appears twice and would appear several more times with a new case. I will add a small static helper, wifiBox, next to openSettings. It keeps the new lines readable and follows the helper style openSettings already sets. It is static and package-visible like openSettings, so other test classes could use it too. Nothing that already calls openSettings from another test class changes, because openSettings keeps its signature and behaviour.

I prefer a separate test for switching the option off over adding it to the first test. The first test already goes on to feedback, database deletion and the login and publish intents. If I put the off-switch in the middle, it would leave the preference false, and a failure would be harder to place. A separate test, wifiOnlyDownloadTurnsBackOff, reaches the screen through openSettings like the first test. It clicks the box once and asserts the stored value is true. It clicks again and asserts that the box is unchecked and the stored value reads false. Finally it opens another settings screen and asserts that its box is unchecked.

Take a concrete run. Under the current tests, a handler that only ever stores true shows up like this: after one click, getBoolean("down_pic_only_wifi", false) returns true and the second screen is checked, so everything passes. Under the new test, the same handler passes the first-click check. After the second click, getBoolean(..., false) still returns true and the assertFalse fails. A handler that behaves correctly gives true after one click, then false, and a second screen whose box is unchecked.

There is one subtlety in the default passed to getBoolean. If the screen removed the key on uncheck instead of writing false, a default of false would still read false. That is acceptable, because the intermediate assertTrue proves the key held true after the first click. A false read afterwards therefore means the second click really undid the setting, whether it wrote false or cleared the entry. I will say this in a comment so nobody later "tightens" it to a default of true. That would make the test depend on how the screen stores the off state, which is not the behaviour under test.

Each test starts from setUp calling Host.start. Robolectric gives each test fresh shared preferences, so the new test starting unchecked does not depend on the first test's run order. I also check wifiBox(setting).isChecked() on the view after the second click. That way a failure points at the view when the click does not toggle it, and at the storage when only the preference is wrong.

The file's header comment says the first two tests reach SettingActivity through the hall's setting button and lists what they check. With the new test placed second, three tests take that route. The header has to say so, and it has to say that the Wi‑Fi preference is now checked in both directions. No other comment becomes false. The first test keeps every existing assertion, and the only change there besides the switch to wifiBox is the added check of the unchecked default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen. setUp calls Host.start before every test. The first
- * two tests reach SettingActivity through the community hall's setting button. They check the
- * Wi‑Fi-only download preference, feedback sending, deleting the local database, which screen the
+ * three tests reach SettingActivity through the community hall's setting button. They check the
+ * Wi‑Fi-only download preference being switched on and back off, feedback sending, deleting the
+ * local database, which screen the
  * login row and publish button open, and the nickname shown once signed in. The last test checks
  * that a screen destroyed straight after creation leaves no service bound.
  */
@@ -45,15 +46,22 @@
 		return setting;
 	}
 
+	/** The Wi-Fi-only download box of a settings screen. */
+	static CheckBox wifiBox(SettingActivity setting) {
+		return (CheckBox) setting.findViewById(R.id.checkBoxWifiDown);
+	}
+
 	@Test
 	public void switchFeedbackCacheLoginAndPublish() {
 		final SettingActivity setting = openSettings();
 		assertEquals("未登录，点击进行登录", Host.text(setting, R.id.textNickName));
-		((CheckBox) setting.findViewById(R.id.checkBoxWifiDown)).performClick();
+		// A fresh install starts with the box unchecked, so the click below switches the option on.
+		assertFalse(wifiBox(setting).isChecked());
+		wifiBox(setting).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("down_pic_only_wifi", false));
 		// A second settings screen shows the box already checked, so the screen reads the stored
 		// preference rather than keeping the state in the view.
-		assertTrue(((CheckBox) openSettings().findViewById(R.id.checkBoxWifiDown)).isChecked());
+		assertTrue(wifiBox(openSettings()).isChecked());
 
 		final EditText feedback = (EditText) setting.findViewById(R.id.editTextFeedback);
 		// Send stays disabled while the feedback box is empty. The nanoTime suffix makes the text
@@ -77,6 +85,21 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		setting.findViewById(R.id.buttonPublish).performClick();
 		assertEquals(PublishActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wifiOnlyDownloadTurnsBackOff() {
+		final SettingActivity setting = openSettings();
+		final CheckBox box = wifiBox(setting);
+		box.performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("down_pic_only_wifi", false));
+		box.performClick();
+		assertFalse(box.isChecked());
+		// The first click stored true, so reading false now means the second click undid it,
+		// whether the screen writes false or clears the entry.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("down_pic_only_wifi", false));
+		// A later settings screen must show the option switched off as well.
+		assertFalse(wifiBox(openSettings()).isChecked());
 	}
 
 	@Test
